Adding one goods record and importing a whole list each spell out the same positional INSERT and the same eleven-value argument list. If a column is ever added or reordered, both copies must change in step. Keep a single definition of how one goods record becomes a row, with no change in behaviour.

Two methods write rows today. Inside its transaction, writeToDatabase builds the statement "INSERT INTO "+TABLENAMES+" VALUES (?,?,?,?,?,?,?,?,?,?,?)" once and then fills a bindArgs array for each GoodClass in the loop. addNewData builds the same string and an identical array, with the same getters in the same order, and makes one execSQL call. The positional statement depends on the CREATETABLE column order, so these two arrays are the fragile part. If someone fixes one and not the other, the bulk import and the single add start storing values in different columns, and nothing fails loudly.

I plan to move the statement and the array into one private method that takes the open SQLiteDatabase and a GoodClass and runs the insert. writeToDatabase then calls it once per list element, and addNewData calls it once. Passing the database in keeps the current connection and transaction handling as it is: the loop still runs on the connection that began the transaction, and addNewData still uses its own connection. I could instead make addNewData delegate to writeToDatabase with a one-element list, but that is wrong, because writeToDatabase deletes every existing row first. A shared helper that only inserts is the right size.

The only small difference is that the statement string is now built on every call instead of once before the loop. That cost is negligible next to the execSQL call itself. The comment about values following the CREATETABLE column order moves onto the helper, so it stays next to the array it describes. Exceptions still propagate out of execSQL into each caller's existing catch. In writeToDatabase this means a failing row still skips setTransactionSuccessful and rolls back the whole import, as it does now.

A test should pin down that rows match exactly. After writeToDatabase with two goods, barcodes "A" (printer total 3) and "B" (printer total 0), readToDatabase returns both with every field intact, before and after the change. After addNewData with a goods item whose collect is "1", a read shows one extra row with goodcollect "1" and the other ten fields in their right columns.

@@ -69,14 +69,8 @@
 				database.execSQL(S);
 			}
 			
-			String sql = "INSERT INTO "+TABLENAMES+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
 			for( int i =0;i<new_good_list.size();i++){
-				GoodClass gc = new_good_list.get(i);
-				// Values follow the CREATETABLE column order; goodprinterTotal fills the SMALLINT
-				// column.
-				Object[] bindArgs = {gc.getgoodCode(),gc.getPrice(),gc.getgoodName(),gc.getgoodbrand(),gc.getsupplier(),
-				gc.getgoodstandard(),gc.getpackages(),gc.getgoodaddress(),gc.getgoodprinterTotal(),gc.getfenlei(),gc.getCollect()};			
-				database.execSQL(sql, bindArgs);
+				insertGood(database, new_good_list.get(i));
 			}
 
 			database.setTransactionSuccessful();
@@ -221,10 +215,7 @@
 				database.execSQL(crttab);				
 			}
 			sqlitetools.close();
-			String sql = "INSERT INTO "+TABLENAMES+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-			Object[] bindArgs = {goods.getgoodCode(),goods.getPrice(),goods.getgoodName(),goods.getgoodbrand(),goods.getsupplier(),
-						goods.getgoodstandard(),goods.getpackages(),goods.getgoodaddress(),goods.getgoodprinterTotal(),goods.getfenlei(),goods.getCollect()};			
-			database.execSQL(sql, bindArgs);
+			insertGood(database, goods);
 		}
 		catch(Exception ex)
 		{
@@ -234,6 +225,16 @@
 			if(database!=null)
 				database.close();
 		}
+	}
+	
+	//插入一行，供批量写入和单个添加共用
+	private void insertGood(SQLiteDatabase database, GoodClass gc){
+		// Values follow the CREATETABLE column order; goodprinterTotal fills the SMALLINT
+		// column.
+		String sql = "INSERT INTO "+TABLENAMES+ " VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+		Object[] bindArgs = {gc.getgoodCode(),gc.getPrice(),gc.getgoodName(),gc.getgoodbrand(),gc.getsupplier(),
+				gc.getgoodstandard(),gc.getpackages(),gc.getgoodaddress(),gc.getgoodprinterTotal(),gc.getfenlei(),gc.getCollect()};
+		database.execSQL(sql, bindArgs);
 	}
 	
 	//更新数据
